Simplify how the base binding adapter handles its list. Today the counting method, the position lookup and `setItems` each do their own null and size checks. `setItems` also tests the old and the new list separately in one five-part condition, and then spells out a whole diff callback inline, so the rule for when to diff and when to redraw everything is hard to read. Each of these decisions should be stated once, and `setItems` should read as a short sequence of steps. Nothing may change for subclasses or callers: same counts, same null results, same choice between redraw and diff, same row comparison.

The adapter holds one nullable list, and several methods have to cope with that null. `getItemCount` answers 0 for it, `getItem` tests for null again before it tests the bounds, and `setItems` tests both the old and the new list for null inside a longer condition. None of this is wrong, but a reader has to check each time that the same idea is meant.

The heavier part is `setItems`. It keeps the old list, reads `getItemCount()` into `oldCount`, swaps the field, and then asks five things joined by "or": old list null, new list null, same list, old count unlike the old size, new count unlike the new size. Four of those five are really one question asked twice: is there a list, and do the rows on screen match it one to one? After that comes an anonymous `DiffUtil.Callback` of about twenty lines, so the actual sequence of steps is buried in the middle of the method.

I name the two ideas. The private `listSize()` is the size of the list, 0 when there is none, and both `getItemCount` and `getItem` use it. The private `showsItemsAlone()` is true when there is a list and `getItemCount()` equals its size. `setItems` asks it once before the swap and once after, which is exactly when the present code takes its two counts. The order matters: asking for the old state after assigning `items` would measure the new list instead.

It is tempting to let `listSize()` replace `getItemCount()` everywhere, but that would break the check. `getItemCount()` is public and subclasses may add rows to it; the paging list adapter for store services, for example, treats the position `getItemCount() - 1` as its loading row while loading. The comparison only means something if one side is the overridable count and the other is the plain list size. So `showsItemsAlone()` deliberately calls both, and its comment says what a mismatch stands for. In this class alone the two agree.

For the callback I prefer a private inner class, `ItemsDiffCallback`, to a method returning an anonymous one. It takes the two lists in its constructor and sits at the end of the class, out of the way of the flow. It has to be an inner class and not a static one, because it calls the adapter's own `areItemsTheSame`, which subclasses override; the invoice adapter does so. The call stays qualified with `BaseBindingRecyclerViewAdapter.this`, since the callback has a method of the same name taking positions, and that one hides the outer method.

A first example is the ordinary one. The adapter holds `[a, b]`, no extra rows, and gets a new list `[a, b, c]`. Under the present lines `oldCount` is 2 and equals the old size, the new count is 3 and equals the new size, the lists differ, so all five tests are false and the diff runs with sizes 2 and 3. Under the new lines `showsItemsAlone()` is true before and after the swap, the lists are not the same object, and the diff runs with the same 2 and 3.

A second example has a subclass that shows one extra row. With a list of three items its `getItemCount()` is 4. Today `oldCount` is 4 against a size of 3, so the adapter calls `notifyDataSetChanged()` and returns. With the new lines the first `showsItemsAlone()` gives false and the same redraw follows. If the extra row appears only with the new list, the second call gives false, with the same outcome.

Null needs care because callers do pass it: the load-more group adapter calls `super.setItems(null)`. I keep the signature and add no overload, so that call stays unambiguous. With null on either side, `showsItemsAlone()` is false at that moment and the whole list is redrawn, as now. Passing the same list object again also still redraws, because a diff of a list against itself would find nothing even if its contents had been changed in place. One small difference is that `getItemCount()` is no longer asked when there is no list; that only matters to an override with side effects, which is improbable.

For `getItem` I turn the condition round, so it states the valid range: from 0 up to but not including `listSize()`. With no list the size is 0 and no position qualifies, so `getItem(0)` gives null and `items.get` is never reached. With two items, positions 0 and 1 give the items, while -1 and 2 give null, the same as today.

A test should pin down the choice in `setItems` with an adapter data observer: a whole redraw for null to list, list to null, the same list again, and a subclass with an extra row; range notifications for two plain, different lists. It should also cover a subclass overriding `areItemsTheSame` by an identifier, so that an item with altered contents is reported as a change and not as a removal plus an insertion. The `getItem` bounds at -1, 0 and the size complete it.

@@ -59,6 +59,10 @@
 
     @Override
     public int getItemCount() {
+        return listSize();
+    }
+
+    private int listSize() {
         return items == null ? 0 : items.size();
     }
 
@@ -66,7 +70,7 @@
      * Null for a position outside the list, e.g. RecyclerView.NO_POSITION.
      */
     public T getItem(int position) {
-        return items == null || position < 0 || position >= items.size() ? null : items.get(position);
+        return position >= 0 && position < listSize() ? items.get(position) : null;
     }
 
     public List<T> getItems() {
@@ -80,38 +84,24 @@
      */
     public void setItems(final List<T> newItems) {
         final List<T> oldItems = items;
-        final int oldCount = getItemCount();
+        final boolean showedItemsAlone = showsItemsAlone();
         items = newItems;
-        if (oldItems == null || newItems == null || oldItems == newItems
-                || oldCount != oldItems.size() || getItemCount() != newItems.size()) {
+        if (oldItems == newItems || !showedItemsAlone || !showsItemsAlone()) {
             notifyDataSetChanged();
             return;
         }
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newItems.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                return BaseBindingRecyclerViewAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
-            }
-        }).dispatchUpdatesTo(this);
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     protected boolean areItemsTheSame(T oldItem, T newItem) {
         return oldItem.equals(newItem);
+    }
+
+    /**
+     * False without a list, and when a subclass counts rows beside the items.
+     */
+    private boolean showsItemsAlone() {
+        return items != null && getItemCount() == listSize();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -136,4 +126,34 @@
             return variableId;
         }
     }
+
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return BaseBindingRecyclerViewAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
 }
